The memory-card page cannot handle much of what the player reports. When playback starts, stops, fails or finishes, when recording toggles, when a pincode is needed, or when alert images arrive, the handler throws NotImplementedError.

The page should handle all of these:
- Alert images fill the list for the chosen day, and another day's rows do not linger.
- When a recording finishes, playback continues with the next one, across days.
- While playback is being recorded or a pincode is pending, nothing on the page moves the play position.
- The seek bar becomes usable again afterwards.
- Single cloud video selections are ignored.

The page implements the player's callback interface, but eight of its methods still contain only TODO("Not yet implemented"). In Kotlin, TODO() is not a marker: it throws NotImplementedError, and since that is an Error, ordinary handlers for Exception do not catch it. So onImagesLoaded, onRecordingChanged, onFinished, onCloudVideoSelected, onLoadFailed, onPlayStarted, onPlayStopped and onPincodeRequired all fail as soon as the player calls them. The events are ordinary ones, and a recording reaching its end is the plainest example.

Replacing the eight bodies with empty ones would stop the throwing but leave the page wrong. The alert list would still have no source of rows, playback would halt after every clip, and a user could drag the bar in the middle of a recording. I want each callback to do what this page needs, and most of them reduce to three concerns: the alert rows, what plays next, and whether the play position may move.

I take the alert rows first. loadAlertsForDay subscribes to an Observable whose create block sends getAlertEvents, but onGetAlerts receives only an integer flag, has an empty body and never emits. The consumer that fills cloudImageInfoList therefore never runs with a value. The rows have to come from onImagesLoaded, which does carry a list of CloudImageInfo. I keep the request, because it is probably what makes the camera produce the alerts, and I let onImagesLoaded fill the list.

Once rows really appear, a second problem follows. When the user moves from one day with video to another, loadAlertsForDay clears the list only if the request fails or the new day has no video. The earlier day's alerts would sit under the new date until new ones arrive. So I remember the first second of the day last loaded and empty the list when it differs. Comparing days, instead of clearing on every call, keeps the rows in place when the strip reports the same day again. I also skip the clearing when the list is already empty, so the empty hint is not touched for no reason.

The clear, fill, notify and empty-hint steps already exist in three variants in that method. I put them in one helper, showAlerts, which takes a nullable list, and use it for the no-video branch, both consumers and onImagesLoaded. The visible result of the existing branches stays the same: an empty or null list shows tvEmpty, and a filled one hides it.

onImagesLoaded copies the incoming list before posting the work through handler, as the caller may reuse its list before the block runs. The block then checks that dayIndex is a valid position and that the day has video, and drops the images otherwise. It cannot tell whether a late list belongs to an earlier day that also has video. The unit of createTime would have to be checked before filtering by day, so I leave that out instead of guessing.

For onFinished I want playback to go on. The page already starts a day chosen by the user by passing the first event's startTime to setPlayTime, so the same call can start any other recording. What is missing is the position just reached, and onTimeUpdate delivers it, so I keep it in lastPlayTime. The seek bar already gets this value as its progress and probably draws the events on the same axis, so the two can be compared.

The next recording is the one with the smallest startTime strictly greater than lastPlayTime, searched over all days. I prefer this to taking the following list entry because it does not depend on how the days or events are sorted. As an example, day 0 has recordings starting at 1000 and 5000, day 1 has one at 90000, and the last reported time is 6200. Today onFinished throws. With the new code the search skips 1000 and 5000, picks 90000, moves the strip to position 1 and calls setPlayTime(90000). With a last time of 3000 it picks 5000 and the strip stays where it is.

A few edges matter in that search. If no time has been reported, lastPlayTime is 0 and nothing is started, because otherwise the page would jump to the oldest recording on the card. After choosing a recording I set lastPlayTime to its start, so a clip that ends at once without any time update leads to the following one and not to itself again. The strict comparison has a cost: a recording that starts exactly at the last reported time is skipped. I accept that, since a non-strict comparison could replay the same clip forever. If nothing later exists, playback simply ends. A hidden page does not advance either.

The third concern is when the position may move. The file already has isSeeking, which seekAndEnableAfterDelay checks before seeking, but it is a plain flag starting at false that none of the callbacks sets. I replace it with two facts from the player, recordingActive and pincodePending, and a computed seekLocked that is true if either holds. Two separate fields are necessary because the conditions can overlap: a pincode being accepted must not unlock the bar while a recording is still running.

Every route to a seek has to respect the lock. When it begins, refreshSeekLock removes a pending seekRunnable and disables the bar. The runnable that re-enables the bar after 10000 ms also needs the check, since otherwise a seek made shortly before recording starts would hand the bar back during the recording. A drag already under way can still settle, so onProgressSettled resets the seek step to -1 and returns. Picking a date still shows that day but no longer calls setPlayTime, and onFinished does not advance.

Alert taps follow the same rule. onItemClick already refuses a tap with camera_playback_recording_tip when the camera reports it is playing, and that text fits recordingActive by its name, so I extend the condition. For a pending pincode the tap is ignored without a tip, because the recording text would be misleading and the prompt itself presumably belongs to the player screen.

When the lock ends, refreshSeekLock enables the bar only if hasStorageCard is true for the device. That matches onProgressSettled, which leaves the bar alone when there is a card. onPlayStarted, onPlayStopped and onLoadFailed call the same function, so a bar disabled while the card was missing comes back once the player reports something and the card is there. A stop during recording does not release the lock; only onRecordingChanged(false) does. onCloudVideoSelected becomes an explicit no-op, because this page plays card recordings and a single cloud video has nothing to update here.

A test should first call each of the eight callbacks and expect no exception. It should then pin the choice of the next recording with the values above, including unsorted days, no later recording and a last time of 0. For the lock, it should send recording and pincode in overlapping order and check that the bar stays disabled until both are false, and that a seek settled just before the lock never fires. For alerts, it should check that a null list shows the empty hint, and that rows from one day are gone after switching to another day with video.

@@ -77,9 +77,28 @@
      */
     private var lastSeekTime = 0L
     /**
-     * When true, seekAndEnableAfterDelay returns without seeking.
-     */
-    private var isSeeking = false
+     * True while playback is being recorded, as reported by onRecordingChanged.
+     */
+    private var recordingActive = false
+    /**
+     * True while the player waits for a pincode, as reported by onPincodeRequired.
+     */
+    private var pincodePending = false
+    /**
+     * While true nothing on this page may move the play position, neither the user nor
+     * playNextRecording.
+     */
+    private val seekLocked : Boolean
+        get() = recordingActive || pincodePending
+    /**
+     * Last play position, from onTimeUpdate or the start of a recording this page asked for; 0
+     * until one is known.
+     */
+    private var lastPlayTime = 0L
+    /**
+     * First second of the day whose alerts were last requested, -1 before the first request.
+     */
+    private var alertFromSecond = -1
     private val TAG = "SdcardFragment"
     private val videoDays = ArrayList<CloudVideoDay>()
     /**
@@ -201,19 +220,70 @@
 
     /**
      * Seeks now, then after 10000 ms re-enables the seek bar only if the device is open and the
-     * camera is not playing.
+     * camera is not playing. Does nothing while seeking is locked.
      */
     private fun seekAndEnableAfterDelay(second : Long) {
-        if (isSeeking){
+        if (seekLocked){
             return
         }
         seekPlayerTo(second)
         doInUI(Runnable{
-            if (device!!.isOpen && !PlayerHolder.cameraInterface.isPlaying()) {
+            // The lock may have been taken during the delay.
+            if (!seekLocked && device!!.isOpen && !PlayerHolder.cameraInterface.isPlaying()) {
                 cameraVideoSeekBar.isEnabled = true
             }
         }, 10000)
 
+    }
+
+    /**
+     * Brings the seek bar in line with seekLocked: a lock drops the pending seek and disables the
+     * bar, otherwise the bar is usable again if there is a storage card.
+     */
+    private fun refreshSeekLock() {
+        handler?.post(Runnable {
+            if (seekLocked) {
+                handler.removeCallbacks(seekRunnable)
+                cameraVideoSeekBar?.isEnabled = false
+                return@Runnable
+            }
+            val current = device ?: return@Runnable
+            if (playerViewModel.hasStorageCard(current)) {
+                cameraVideoSeekBar?.isEnabled = true
+            }
+        })
+    }
+
+    /**
+     * Plays the earliest recording that starts after lastPlayTime, on whichever day it lies. All
+     * days are searched, so their order does not matter.
+     */
+    private fun playNextRecording() {
+        val days = sdcardDateView?.getVideoDays() ?: return
+        if (lastPlayTime == 0L) {
+            return
+        }
+        var nextDay = -1
+        var nextStart = Long.MAX_VALUE
+        for (i in days.indices) {
+            for (event in days[i].seekBarEventList) {
+                if (event.startTime > lastPlayTime && event.startTime < nextStart) {
+                    nextDay = i
+                    nextStart = event.startTime
+                }
+            }
+        }
+        if (nextDay < 0) {
+            AppLogger.logDebugWithTag(TAG, "no recording after " + lastPlayTime)
+            return
+        }
+        // Remembered at once so a recording that ends without a time update is not picked again.
+        lastPlayTime = nextStart
+        if (nextDay != dayIndex) {
+            dayIndex = nextDay
+            sdcardDateView?.setPosition(nextDay)
+        }
+        playerViewModel.setPlayTime(nextStart)
     }
 
     private fun initViews() {
@@ -231,8 +301,9 @@
                 dayIndex = position
                 val day = sdcardDateView.getVideoDays()[dayIndex]
                 // 用户选择日期时 seek 到第一个视频事件的开始位置
-                if (fromUser && day.seekBarEventList.isNotEmpty()){
-                    playerViewModel.setPlayTime(day.seekBarEventList[0].startTime)
+                if (fromUser && !seekLocked && day.seekBarEventList.isNotEmpty()){
+                    lastPlayTime = day.seekBarEventList[0].startTime
+                    playerViewModel.setPlayTime(lastPlayTime)
                 }
                 if (day.seekBarEventList.isEmpty()) {
                     // Passing the day's empty list leaves the seek bar showing no events for that
@@ -265,15 +336,18 @@
         disposables.clear()
         // 判断是否存在视频
         if (!sdcardDateView.getVideoDays()[index].isHasVideo) {
-            tvEmpty.visibility = View.VISIBLE
-            cloudImageInfoList.clear()
-            imageAdapter.notifyDataSetChanged()
+            showAlerts(null)
             return
         }
 
         // A day covers timeStamp through timeStamp + 86399 seconds inclusive, e.g. 1,000,000 to
         // 1,086,399.
         val fromSecond = sdcardDateView.getVideoDays()[index].timeStamp.toInt()
+        // Another day's rows must not stay under the new date while its alerts are on the way.
+        if (fromSecond != alertFromSecond && cloudImageInfoList.isNotEmpty()) {
+            showAlerts(null)
+        }
+        alertFromSecond = fromSecond
         // 一天结束时间戳 86400
         val toSecond = (sdcardDateView.getVideoDays()[index].timeStamp + 1 * 60 * 60 * 24 - 1).toInt()
         // 异步查询事件列表
@@ -282,6 +356,7 @@
 
                     antsCamera?.commandHelper?.getAlertEvents(fromSecond, toSecond, object : CameraCommandHelper.OnGetAlertsCommandResponse {
                         override fun onGetAlerts(responseFlag: Int) {
+                            // Only a flag comes back here; the rows are taken from onImagesLoaded.
                         }
                     })
                 }
@@ -289,35 +364,45 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .`as`(AutoDispose.autoDisposable(this.scopeProvider))
                         .subscribe(Consumer {
-                            // Replaces the contents in place so the adapter sees the new rows on
-                            // notify; a null result leaves the list empty.
-                            cloudImageInfoList.clear()
-                            it?.let { list->
-                                cloudImageInfoList.addAll(list)
-                            }
-                            if (cloudImageInfoList.isEmpty()) {
-                                tvEmpty?.visibility = View.VISIBLE
-                            }else{
-                                tvEmpty?.visibility = View.GONE
-                            }
-                            imageAdapter.notifyDataSetChanged()
+                            showAlerts(it)
                         }, Consumer {
                             // On failure the old day's alerts are cleared rather than kept, and
                             // the empty hint shows.
                             AppLogger.logErrorWithTag(TAG, "get alert failed " + it)
-                            cloudImageInfoList.clear()
-                            imageAdapter.notifyDataSetChanged()
-                            tvEmpty?.visibility = View.VISIBLE
+                            showAlerts(null)
                         })
         )
     }
 
+    /**
+     * Replaces the rows in place so the adapter sees them on notify; a null or empty list leaves
+     * no rows and shows the empty hint.
+     */
+    private fun showAlerts(list: List<CloudImageInfo>?) {
+        cloudImageInfoList.clear()
+        if (list != null) {
+            cloudImageInfoList.addAll(list)
+        }
+        imageAdapter.notifyDataSetChanged()
+        tvEmpty?.visibility = if (cloudImageInfoList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun onImagesLoaded(imageList: MutableList<CloudImageInfo>?) {
-        TODO("Not yet implemented")
+        // Copied now because the caller may change its list before the posted block runs.
+        val images = imageList?.toList()
+        handler?.post(Runnable {
+            val days = sdcardDateView?.getVideoDays() ?: return@Runnable
+            // A day without video lists no alerts, so late images are dropped there.
+            if (dayIndex < 0 || dayIndex >= days.size || !days[dayIndex].isHasVideo) {
+                return@Runnable
+            }
+            showAlerts(images)
+        })
     }
 
     override fun onTimeUpdate(currentTime: Long) {
         AppLogger.logDebugWithTag(TAG, "set p2p progress " + currentTime)
+        lastPlayTime = currentTime
         cameraVideoSeekBar.progress = currentTime
     }
 
@@ -329,7 +414,8 @@
     }
 
     override fun onRecordingChanged(recording: Boolean) {
-        TODO("Not yet implemented")
+        recordingActive = recording
+        refreshSeekLock()
     }
 
     override fun onProgress2(progress: Int) {
@@ -341,11 +427,16 @@
     }
 
     override fun onFinished() {
-        TODO("Not yet implemented")
+        handler?.post(Runnable {
+            // A hidden page must not start playback, and a locked one must not move it.
+            if (!isHidden && !seekLocked) {
+                playNextRecording()
+            }
+        })
     }
 
     override fun onCloudVideoSelected(videoDays: ArrayList<CloudVideoDay>, videoUrl: String, errorCode: Int) {
-        TODO("Not yet implemented")
+        // This page plays memory-card recordings, so a single cloud video changes nothing here.
     }
 
     override fun onDraggingChanged(dragging: Boolean) {
@@ -355,6 +446,11 @@
     }
 
     override fun onProgressSettled(time: Long) {
+        if (seekLocked) {
+            // A drag that began before the lock ends here without a seek.
+            playerViewModel.setSeekStep(-1L)
+            return
+        }
         // Within 30 days of now and on a day with events, the seek is debounced: settling at t and
         // again 400 ms later removes the first post, so one seek runs 1000 ms after the second.
         if (Date().time - time <= thirtyDaysMillis && !playerViewModel.getCloudVideoDays()[dayIndex].seekBarEventList.isEmpty()) {
@@ -384,15 +480,16 @@
     }
 
     override fun onLoadFailed() {
-        TODO("Not yet implemented")
+        // Gives the bar back so another time can be chosen.
+        refreshSeekLock()
     }
 
     override fun onPlayStarted() {
-        TODO("Not yet implemented")
+        refreshSeekLock()
     }
 
     override fun onPlayStopped() {
-        TODO("Not yet implemented")
+        refreshSeekLock()
     }
 
     override fun onCloudPlaybackReady(cloudVideoDays: ArrayList<CloudVideoDay>?, videoQuality: Int, eventArrayList: ArrayList<SeekBarEvent>) {
@@ -423,7 +520,8 @@
     }
 
     override fun onPincodeRequired(required: Boolean) {
-        TODO("Not yet implemented")
+        pincodePending = required
+        refreshSeekLock()
     }
 
     fun onAlertsCleared() {}
@@ -433,9 +531,14 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Alert taps are refused with a tip while the camera reports it is playing.
-        if (PlayerHolder.cameraInterface.isPlaying()){
+        // Alert taps are refused with a tip while the camera reports it is playing or playback is
+        // being recorded.
+        if (PlayerHolder.cameraInterface.isPlaying() || recordingActive){
             helper.showTip(R.string.camera_playback_recording_tip)
+            return
+        }
+        // The recording tip would mislead here, so a tap before the pincode is just ignored.
+        if (pincodePending){
             return
         }
         when (parent) {
